The score screen test covers only the happy path: both lists hold one entry and the user confirms the clear. Three cases that matter to players go unchecked. A screen with no scores at all, in either spinner mode, should show no rows and not fail. Backing out of the clear dialog without confirming should leave both lists untouched. After a confirmed clear, switching back to the other list should show it empty rather than stale rows. These are the cases where the screen could quietly lose scores or show scores that are gone, so they should be pinned down.

The existing test puts "Anne Bonny" with 900 into the list chosen by true and "Mary Read" with 400 into the other. It opens the screen and checks the first row. It then moves the spinner to position 1 and checks the other list's row. Last, it clicks the clear button, confirms with the positive button and checks that the shown list has no rows and that both stored lists are empty. Every step assumes data is present and the user agrees. The boundaries of that flow get no check at all.

The first gap is the empty start. `assertRows` with no arguments already expects an adapter count of zero, so the helper supports it. It is only ever used after a clear, never on a screen that opened with nothing in it. An adapter that builds its rows from the application's lists might treat an empty list in a special way, such as a placeholder row or an index into a missing element. That would only show up when nothing has been scored yet, which is exactly what a new player sees. I want a case that builds the activity with no inserted scores and checks zero rows in mode 0 and again after selecting mode 1.

The second gap is declining the clear. The header comment says the clear only happens after the dialog is confirmed. The test only checks that the list still holds one entry before the dialog is answered. It never answers the dialog with anything other than yes. I cancel the latest dialog instead of clicking a negative button. `cancel()` is defined on every dialog, and it matches what the back key or a tap outside does, so the test does not depend on whether the dialog offers a "no" button at all. After cancelling and idling the looper, the shown list should still give the row "Mary Read", "400". `getScores(true)` and `getScores(false)` should each still report size 1. Switching back to position 0 should still show "Anne Bonny", "900". Today none of that is asserted, so a dialog whose cancel path also cleared would pass every existing check.

The third gap is in the existing test itself. It asserts that both stored lists are empty after confirming. It never looks at the other list on screen, though. The adapter might hold on to rows it built for mode 0 before the clear. Then the data would be gone while the screen still showed "Anne Bonny", "900" after switching back. Adding `selectList(scores, 0)` followed by `assertRows(list)` at the end closes that. Under the current lines nothing checks it. Under the new lines the switch back must yield an adapter count of 0.

Three places now need to move the spinner and let its listener run. I pull the `setSelection` call and the main looper idle into a small static helper, `selectList`, next to `score`. Copying the two lines each time would risk a case that forgets the idle, and the comment explains why the idle is needed. That comment moves into the helper's doc so it stays true and sits in one place. The existing spinner switch uses the helper too. That takes away none of its checks: it still selects position 1, still idles, and still asserts "Mary Read", "400".

I keep the new cases as separate test methods rather than stretching the one test further. A test that first cancels and then confirms would tangle the outcomes. If the cancel path wrongly cleared, the later assertions would fail in ways that point at the wrong step. Separate methods also rely on each Robolectric test getting a fresh application. So `GameApplication.getInstance()` probably starts with empty lists in each method. The empty-screen case depends on that, and it is probably how the application is set up in `onCreate`.

One edge I leave alone on purpose is pressing clear while both lists are already empty. The screen might not show the dialog at all, or it might show it anyway. Nothing here says which is intended, and asserting either would be guessing at behaviour rather than pinning down something the screen promises.

The header comment describes what the test does. I extend it with a sentence naming the empty screen and the unconfirmed dialog, so it does not undersell the file. No import changes: `AlertDialog`, `ShadowAlertDialog`, `Spinner`, `Looper` and `shadowOf` are all already imported. `cancel()` is reachable on the dialog that `getLatestAlertDialog()` returns.

Together the cases pin down four things. An empty screen shows zero rows in both modes. A cancelled dialog changes neither list and neither view. A confirmed clear shows zero rows in the list that was not on screen at the time. The row helper's bitmap check still runs for every row that does exist, so the kept rows after a cancel must still load a real icon.

@@ -3,7 +3,9 @@
  * GameApplication and chooses between them with a spinner. The test adds one entry to each list
  * and checks the rows the adapter builds for them. It then switches lists and clears them. The
  * clear only happens after the dialog is confirmed, and it empties both lists. Idling the main
- * looper lets the spinner and dialog callbacks run before the list is read.
+ * looper lets the spinner and dialog callbacks run before the list is read. Further cases check
+ * that a screen with no scores shows no rows in either mode, and that backing out of the dialog
+ * without confirming leaves both lists as they were.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Picks the list at the given spinner position. The spinner's selection listener runs through
+     * the main looper, so this idles it. Without idling, the list would still show the old list.
+     */
+    private static void selectList(ScoreActivity scores, int position) {
+        ((Spinner) scores.findViewById(ResourceIds.ScoreModeSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The arguments alternate name and gold, so "A","9","B","4" expects two rows. With no
      * arguments the list is expected to be empty.
      */
@@ -56,6 +67,16 @@
     }
 
     @Test
+    public void showsNoRowsInEitherListWhenNothingWasScored() {
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ListView list = scores.findViewById(ResourceIds.ScoreList);
+        // A new player has no scores yet. Both modes must show an empty list.
+        assertRows(list);
+        selectList(scores, 1);
+        assertRows(list);
+    }
+
+    @Test
     public void listsBothScoreListsAndClearsThemAfterConfirming() {
         GameApplication app = GameApplication.getInstance();
         // The boolean picks which of the two lists the entry goes into. The screen opens on the
@@ -66,10 +87,7 @@
         ListView list = scores.findViewById(ResourceIds.ScoreList);
         assertRows(list, "Anne Bonny", "900");
 
-        ((Spinner) scores.findViewById(ResourceIds.ScoreModeSpinner)).setSelection(1);
-        // The spinner's selection listener runs through the main looper. Without idling, the list
-        // would still show the first list.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectList(scores, 1);
         assertRows(list, "Mary Read", "400");
 
         scores.findViewById(ResourceIds.ScoreClearButton).performClick();
@@ -81,5 +99,29 @@
         assertRows(list);
         // Confirming empties both lists, not only the one that is shown.
         assertEquals(0, app.getScores(true).size() + app.getScores(false).size());
+        // The list that was not shown during the clear must not keep stale rows on screen.
+        selectList(scores, 0);
+        assertRows(list);
+    }
+
+    @Test
+    public void keepsBothScoreListsWhenTheClearIsNotConfirmed() {
+        GameApplication app = GameApplication.getInstance();
+        app.insertScore(score("Anne Bonny", 900), true);
+        app.insertScore(score("Mary Read", 400), false);
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ListView list = scores.findViewById(ResourceIds.ScoreList);
+        selectList(scores, 1);
+        assertRows(list, "Mary Read", "400");
+
+        scores.findViewById(ResourceIds.ScoreClearButton).performClick();
+        // Backing out of the dialog is the same as saying no: nothing may be removed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, "Mary Read", "400");
+        assertEquals(1, app.getScores(true).size());
+        assertEquals(1, app.getScores(false).size());
+        selectList(scores, 0);
+        assertRows(list, "Anne Bonny", "900");
     }
 }
